The trip summary card disagrees with itself. The total distance and the trip count come from the list of items handed to the card, but the "no trips" message depends on a different list, the trips in the history response. If the response has no trips but items are present, the card reports a real distance and count and also says there are no trips. If items are empty while the response still holds trips, the card shows a zero total with no explanation. The message should appear exactly when the summary covers no trips, and the comments should describe that.

The kind-1 branch of `d` draws the body of the trip summary card. It walks `this.items`, casts each element to `TripRecord`, adds up `distanceKm` into `totalKm`, and puts the formatted total and `trips.size()` into a single text through `energy_total_trips_distance`. The local `trips` is just `this.items`, so both numbers in that text come from the same list.

The second text, `energy_no_trips_summary`, depends on a different list. The condition is `this.state.trips.isEmpty()`, which reads the `HistoryResponse` rather than the list that was just summed. The comment right above it says so: if items is empty but `state.trips` is not, the card shows a 0 total with no message. That comment records the weakness but does not fix it, and it covers only one of the two ways the lists can drift apart.

The other case is worse. Suppose `items` holds trips of 12.5 and 7.5 km and `state.trips` is empty. Today the first text reports the formatted value of 20 across 2 trips, and the second text says there are no trips. The user sees a distance and a count and, directly under them, a sentence that contradicts both. Now take `items` empty and `state.trips` with three entries. The first text reports 0 across 0 trips and no message follows, which is the blank-looking card the existing comment describes.

The two lists can probably differ because the caller passes in a subset or a snapshot of the response, for example after filtering, or while one of them is being refreshed. I can't rely on them always matching. The field documentation already says `items` is the list of `TripRecord`s the summary is built from, and the header says kind 1 sums over items and shows the item count. So the list that defines what this card summarises is `items`. The empty message describes that summary, so it has to be judged on the same list.

The fix is to make the empty check read `trips`, the local that already holds `this.items`, instead of `this.state.trips`. With that, the message appears exactly when the count in the first text is 0, and never next to a non-zero count. For the 12.5 and 7.5 km example, the card shows only the total text for 20 across 2 trips. For the empty-items example, it shows 0 across 0 trips followed by the no-trips message.

I considered the opposite direction as well: computing the total and count from `state.trips` so that everything follows the response. That would quietly change which trips the total covers, and it would ignore whatever narrowing the caller applied when building `items`. It also contradicts the documented contract that kind 1 sums over items. Changing only the message condition is the smaller step, and it matches what the card already claims to show.

I also considered hiding the total text when the list is empty and showing only the message. That changes what a user sees in the normal empty case, which today is the total text followed by the message whenever `state.trips` is also empty. It is a separate design decision from the inconsistency, so I leave the first text exactly as it is in every case.

The composition structure stays as it is. The two branches still open replace groups under their existing keys, 1286363366 for the message and 1220670071 for its absence, and `composer.q(false)` still closes whichever group was opened. Only the boolean that picks the branch changes source, so the slot layout for each branch is the same as before. The skip path through `shouldExecute` and `skipToGroupEnd` is untouched.

The `state` field stays. Kind 0 still builds the kind-1 body as `new TripSummaryContent(this.items, this.state, 1)`, and the constructor signature is part of how other code probably creates these objects, so I keep the field and the parameter. After the change, though, the summary no longer reads the field at all. Its documentation currently says only the trips list is read, to decide whether the empty text appears. That sentence becomes false. I will reword it to say the state is handed on unchanged to the kind-1 body, and that the total, the count and the empty message all come from items.

Several comments need to follow the new behaviour. The file header says kind 1 adds a second text when `state.trips` is empty, so that becomes "when items is empty". The example comment before the loop says an empty list gives a total of 0 and a count of 0. That is still true, but I can now add that the no-trips message follows, because that outcome now depends on the same list. The comment over the condition currently describes the mismatch, and I will replace it with one stating that the check reads the same list as the total and the count. The `HistoryResponse` import stays because the field still uses that type.

Edge cases are straightforward. `items` is an `ArrayList` that the constructor stores directly. The loop would already fail on a null list before the check is reached, so reading `trips.isEmpty()` adds no new failure mode. It also no longer dereferences `state.trips`. A null `trips` inside the response therefore cannot break the kind-1 body any more, although I am not relying on that and make no claim about it. A list of trips that all have zero distance still counts as non-empty, so it shows a 0 total with a positive count and no message. That is correct, since there are trips, just short ones.

A test should pin down both mismatch cases. With two `TripRecord`s in `items` and an empty `state.trips`, the composed body should contain the total text and must not contain the `energy_no_trips_summary` string. With empty `items` and a non-empty `state.trips`, the body should contain both the zero total and the message. A third case, where both lists are empty, should keep showing the zero total plus the message, as it does today. That guards against the change affecting the ordinary empty path.

@@ -2,7 +2,8 @@
  * Draws the trip summary section of a lazy list. Kind 0 builds a full-row Section titled from
  * energy_title_trip_summary with a route icon. Its body is a kind-1 TripSummaryContent over the
  * same items and state. Kind 1 sums distanceKm across items, shows the total and the item count in
- * one text, and adds a second text when state.trips is empty. Both kinds skip to the group end
+ * one text, and adds a second text when items is empty, so the message always agrees with the
+ * count. Both kinds skip to the group end
  * when the change flags allow it.
  */
 package app.energy;
@@ -38,7 +39,8 @@
      */
     public final ArrayList items;
     /**
-     * Only its trips list is read, to decide whether the empty-summary text appears.
+     * Handed on unchanged to the kind-1 body. The summary itself does not read it: the total, the
+     * count and the empty-summary text all come from items, so they cannot disagree.
      */
     public final HistoryResponse state;
 
@@ -118,8 +120,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     ArrayList trips = this.items;
                     Iterator it = trips.iterator();
-                    // An empty list gives a total of 0 and a count of 0. Trips of 12.5 and 7.5 km
-                    // give 20 across 2 trips.
+                    // An empty list gives a total of 0 and a count of 0, followed by the no-trips
+                    // message. Trips of 12.5 and 7.5 km give 20 across 2 trips and no message.
                     double totalKm = 0.0d;
                     while (it.hasNext()) {
                         totalKm += ((TripRecord) it.next()).distanceKm;
@@ -127,9 +129,9 @@
                     // The total, formatted by formatDecimal, and the list size fill the two
                     // arguments of energy_total_trips_distance.
                     TextKt.Text(a.a_2.a0(R.string.energy_total_trips_distance, new Object[]{VehicleComponents.formatDecimal(totalKm, composer, 0), Integer.valueOf(trips.size())}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).h, composer, 0, 0, 65534);
-                    // The empty check reads state.trips rather than items. If items is empty but
-                    // state.trips is not, the card shows a 0 total with no message.
-                    if (this.state.trips.isEmpty()) {
+                    // The empty check reads the same list as the total and the count, so the
+                    // message appears exactly when the text above reports 0 trips.
+                    if (trips.isEmpty()) {
                         // Each branch opens a replace group under its own key, so the message and
                         // its absence keep separate slots.
                         composer.startReplaceGroup(1286363366);
